A popup's temporary WebView is only destroyed once the popup tries to navigate. If a page opens an empty window and closes it again, or the user leaves the web screen before the popup goes anywhere, that hidden view is never cleaned up and holds on to its page and the screen's context. It should go away when the popup's own page closes it, or when the WebView that opened it leaves the screen, after which the popup can no longer trigger navigation. Popups that do navigate must behave as today, and hidden popups must still show no script dialogs.

The temporary WebView in onCreateWindow has exactly two ways to die, and both sit inside its WebViewClient: the WebResourceRequest overload of shouldOverrideUrlLoading ends in webView.destroy(), and the String overload ends in v.destroy(). Both depend on the popup attempting a navigation that the platform reports. The view is built from view.context, given the default settings and handed over through the transport, and nothing else here keeps track of it. If that first navigation never comes, neither destroy call runs.

That is not an exotic case. Take a script that runs w = window.open("") and then w.close(). With the present lines, the close request goes to the popup's own chrome client, but the popup has none, so nothing happens and one undestroyed WebView remains. Do that five times and five remain. A page that opens an empty window and writes markup into it gives the same result, and so does a form posted to a new window, because the platform does not offer POST requests to shouldOverrideUrlLoading. Each leftover is a full WebView holding the context it was created with, which is probably the activity.

Two signals cover the gap. The first is the popup page closing itself, which the platform reports as onCloseWindow on the chrome client of the view being closed. I therefore give the temporary view its own small WebChromeClient instead of overriding onCloseWindow on CustomWebChromeClient, which would hear about the originating view closing, not the popup. The second is the originating WebView being detached from its window, since a popup whose opener has left the screen has nowhere useful to send a URL. The Compose WebView wrapper remembers one client per activity, so the client itself has no natural end of life to hook into, whereas the opener's detachment does mark that point.

I considered keeping a single current popup and destroying it whenever another one opens. That is simpler but wrong: one tap can open two windows, and the second onCreateWindow can arrive before the first popup has navigated, which would lose a link that works today. A timeout has the same flaw on a slow page. So I keep a map, pendingPopups, from each waiting popup to its opener, and let each entry leave only for its own reason. On detachment, only entries whose opener is the detached view are released, which stays correct if the same client ever serves more than one WebView.

Every ending goes through one function, releasePopup. It takes the popup out of the map and returns early if it is not there, then removes the attach-state listener from the opener and calls destroy(). The early return matters because endings can overlap: handling a URL in the bridge could conceivably tear down the screen before the overload reaches its own release, and the view is then still destroyed once. One listener registration is added per popup and one is removed per release, so an opener with two pending popups keeps listening until both are gone. The detach callback iterates over the copy that filterValues returns, so removing entries while looping is safe.

Giving the popup a chrome client has a side effect I have to cancel out. A WebView with no chrome client quietly cancels script dialogs, whereas the base WebChromeClient returns false from onJsAlert, onJsConfirm and onJsPrompt, and the platform then shows its default dialog. An alert("hi") in a popup nobody can see would suddenly appear over the app. The three overrides therefore cancel the result and return true, so that alert still shows nothing and the script carries on. I declare the text parameters nullable because nothing in the handler reads them.

For a popup that does navigate, the outcome is the same as before. In the String overload, a URL the bridge refuses is still posted to the originating view, and the popup is released afterwards exactly where it was destroyed. For the open-and-close script, the new lines put one entry in the map when the window is created and drop it when onCloseWindow arrives, leaving zero live popups instead of one.

One difference is intended and worth stating: if the opener is detached while a popup is still waiting, a navigation that would have arrived later is dropped, where today it would still be routed. Registration happens before resultMsg.sendToTarget(), so the popup is tracked before its page can run. A POST popup still loads unseen, as it does now; this only bounds how long it lives. The header comment needs to mention the new endings too, since it currently ties destruction to navigation alone.

An instrumented test should pin down four things: opening and closing an empty window destroys the popup; detaching the opener destroys every popup it still has pending; two windows opened together both deliver their URLs; and an alert in a popup displays nothing. It should also check that a popup which navigates is destroyed once and that a later detach does not touch it again.

@@ -4,12 +4,16 @@
  * it builds a temporary WebView with the same default settings and hands it back through the
  * transport message. It then intercepts that view's first navigation: the URL is offered to
  * WebBridge, loaded in the originating WebView if the bridge returns false, and the temporary view
- * is destroyed.
+ * is destroyed. A popup that never navigates is destroyed when its own page closes it, or when the
+ * originating WebView is detached from its window.
  */
 package com.alretro.selfcare.core.data.remote.client
 
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +27,17 @@
     private val activity: PermissionsActivity,
     private val bridge: WebBridge
 ) : WebChromeClient() {
+
+    // Popups still waiting for their first navigation, each mapped to the WebView that opened it.
+    private val pendingPopups = mutableMapOf<WebView, WebView>()
+
+    private val openerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingPopups.filterValues { it === v }.keys.forEach { releasePopup(it) }
+        }
+    }
 
     override fun onShowFileChooser(
         webView: WebView,
@@ -43,6 +58,25 @@
         val tmpWebView = WebView(view.context).apply {
             settings.applySelfCareDefaults()
 
+            webChromeClient = object : WebChromeClient() {
+                // The popup's page closed itself, so no navigation will follow.
+                override fun onCloseWindow(window: WebView) = releasePopup(window)
+
+                // The base class would let the platform show script dialogs for this unseen view.
+                override fun onJsAlert(
+                    v: WebView, url: String?, message: String?, result: JsResult
+                ): Boolean = dismissDialog(result)
+
+                override fun onJsConfirm(
+                    v: WebView, url: String?, message: String?, result: JsResult
+                ): Boolean = dismissDialog(result)
+
+                override fun onJsPrompt(
+                    v: WebView, url: String?, message: String?, defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean = dismissDialog(result)
+            }
+
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     webView: WebView,
@@ -57,7 +91,7 @@
                     }
 
                     // destroy temporary window
-                    webView.destroy()
+                    releasePopup(webView)
                     // Returning true stops the temporary WebView from loading the URL itself.
                     return true
                 }
@@ -69,11 +103,14 @@
                     if (!bridge.handleUrlFromWebView(url)) {
                         view.post { view.loadUrl(url) }
                     }
-                    v.destroy()
+                    releasePopup(v)
                     return true
                 }
             }
         }
+
+        pendingPopups[tmpWebView] = view
+        view.addOnAttachStateChangeListener(openerDetachListener)
 
         // The message object is cast to WebViewTransport; setting its webView and sending the
         // message hands the popup view back, and returning true reports that a window was created.
@@ -82,4 +119,16 @@
         resultMsg.sendToTarget()
         return true
     }
+
+    private fun releasePopup(popup: WebView) {
+        val opener = pendingPopups.remove(popup) ?: return
+        // The listener is added once per popup, so each release takes off one registration.
+        opener.removeOnAttachStateChangeListener(openerDetachListener)
+        popup.destroy()
+    }
+
+    private fun dismissDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
 }
